The crop tests cover only two paths: a gallery pick that gets cropped, and a camera capture that is cancelled. Three paths that users hit all the time are not checked. One is a camera shot that goes on to be cropped and reported to Lua. Another is a gallery pick the user backs out of. The last is a read-storage permission the user refuses. A regression in any of these would go unnoticed: a wrong output path, a stray crop screen, or a Lua callback fired or released by mistake. The suite should pin down all three alongside the existing two.

The suite drives ImageCrop by hand through the launcher activity. It reads each started intent with nextStarted(), writes files where the next step expects them, and feeds results back with receiveResult or onRequestPermissionsResult. The gallery test covers the happy path of openPhoto up to the Lua callback. The camera test covers the permission request for write storage and camera, the capture intent, and a cancel. It ends by asserting that nothing else starts and that lua() is empty.

The camera path that actually produces a picture is never followed. After a successful capture, ImageCrop probably hands the shot to the same crop activity the gallery path uses. It probably names the output after the first argument and later calls callLuaFunctionWithString followed by releaseLuaFunction. None of that is checked for the camera. The capture URI could stop reaching the crop intent, or the requested size could go missing, or the callback id could get mixed up, and the suite would stay green. On the gallery side, only success is checked. A cancelled pick and a refused permission are both untested.

I want three new cases. The first is a camera shot that is captured, cropped and reported. I call openCamera("shot.png", 1, 80, 80, 23) with both permissions granted up front, so the capture intent is the first thing started. From that intent I take the EXTRA_OUTPUT URI and write a real picture there. Then I return RESULT_OK. The next intent must be the crop action, its data must be that same URI, and outputX must be 80. The crop's own output must be the cache path plus "/CropImage/shot.png". Once I write a picture there and return RESULT_OK, lua() must read exactly "callLuaFunctionWithString 23 " plus that path, then "releaseLuaFunction 23". The flag is 1 here because the gallery test passes 1 and gets a crop, while the existing camera call passes 0 with zero sizes. Using 1 is the way to reach the crop step from the camera.

The second case is a cancelled gallery pick. I call openPhoto with callback 25 and read the ACTION_PICK intent, then return RESULT_CANCELED with no data. No crop intent should start and Lua should hear nothing, not even a release. That matches what the existing camera test already demands of a cancelled capture.

The third case is a refused read permission. This time nothing is granted before openPhoto("head.png", 1, 120, 120, 24). I expect a permission request that includes READ_EXTERNAL_STORAGE. The camera test shows that Robolectric also records the request as a started REQUEST_PERMISSIONS activity, so I drain that one with the same assertion the camera test uses. I don't want to guess the request code the gallery path uses; only code 1 for the camera appears here. So I pass request.requestCode back as it was recorded, together with an array of PackageManager.PERMISSION_DENIED, one per requested permission. After that refusal the picker must never open and Lua must stay silent.

The "nothing started, Lua empty" check now appears three times: the existing camera cancel, the gallery cancel and the refusal. I'm pulling those two assertions into a small private helper, assertFlowEndedSilently, and using it in the existing camera test too. The check there stays exactly as strict: assertNull(nextStarted()) and assertTrue(lua().isEmpty()), now in one place. I'm not folding the happy-path steps into a shared helper. The gallery test deliberately sends an empty crop result first, and hiding that behind a helper would blur what each test proves.

I'm also adding assertNotNull(cropped) in the gallery test right after reading EXTRA_OUTPUT. Without it, a crop intent that lost its output URI fails with a NullPointerException on cropped.getPath(), not a clear assertion. The camera case checks both the shot URI and the crop URI the same way. For imports, I need PackageManager for PERMISSION_DENIED and assertNotNull. ShadowActivity, Arrays and File are already imported. The header comment gets one sentence saying that cancelled and refused steps are expected to end the flow without a Lua callback. The tests now state that as a rule, and the comment should too.

Each new case gets its own callback id so the recorded Lua lines can't be confused with another test's. The gallery test uses 21 and the camera test uses 22, so the new ones take 23, 24 and 25. On the camera success path, writePicture targets the capture file, and I assume its directory already exists because ImageCrop probably creates it before starting the camera. The gallery test makes the same assumption when it calls createNewFile on the crop output. If that turns out not to hold, the fix belongs in ImageCrop, not in the test.

Here is one concrete example. Today, if a capture result were never forwarded to the crop step, no test would notice. The only camera test returns RESULT_CANCELED and sees nothing started, which is correct for a cancel. With the new case, returning RESULT_OK for "shot.png" must yield a crop intent, and nextStarted() must not be null. It must end with lua() equal to ["callLuaFunctionWithString 23 <cache>/CropImage/shot.png", "releaseLuaFunction 23"]. A second example: if the gallery path called releaseLuaFunction 25 on a cancel, today nothing would flag it. The new cancel case requires lua() to be empty, so it would fail.

None of this changes ImageCrop or GameTestBase. It only adds expectations, and no existing check is dropped or weakened. The gallery test gains one assertion, and the camera test's final two assertions move into the helper unchanged.

@@ -3,12 +3,14 @@
  * activity's result and permission callbacks. They run in native graphics mode so bitmaps really
  * encode and decode. Each step is driven by hand: the started intent is read, files are written
  * where the next step looks for them, and receiveResult feeds the reply back into the activity.
+ * Cancelled picks or shots and refused permissions are expected to end a flow without any Lua call.
  */
 package org.cocos2dx.lua;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
         assertEquals(Uri.fromFile(picked), crop.getData());
         assertEquals(120, crop.getIntExtra("outputX", 0));
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(cropped);
         // The first crop result arrives while the output file is still empty, and a second arrives
         // after a real picture is written. The single call and release pair asserted below shows
         // that Lua is told only once, after the second.
@@ -59,6 +63,17 @@
         assertEquals(path, cropped.getPath());
         assertTrue(new File(path).length() > 0);
         assertEquals(Arrays.asList("callLuaFunctionWithString 21 " + path, "releaseLuaFunction 21"), lua());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndSendsLuaNothing() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImageCrop.openPhoto("head.png", 1, 120, 120, 25);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker gives no data at all, so there is nothing to crop.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFlowEndedSilently();
     }
 
     @Test
@@ -84,6 +99,55 @@
 
         // A cancelled capture starts nothing further and sends Lua no callback.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFlowEndedSilently();
+    }
+
+    @Test
+    public void cameraShotIsCroppedSavedAndItsPathSentToLua() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        ImageCrop.openCamera("shot.png", 1, 80, 80, 23);
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(shot);
+        writePicture(new File(shot.getPath()));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+
+        // The captured file itself is what goes to the crop, at the size given to openCamera.
+        Intent crop = nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(shot, crop.getData());
+        assertEquals(80, crop.getIntExtra("outputX", 0));
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(cropped);
+        writePicture(new File(cropped.getPath()));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+
+        String path = ImageCrop.getCachePath(activity) + "/CropImage/shot.png";
+        assertEquals(path, cropped.getPath());
+        assertTrue(new File(path).length() > 0);
+        assertEquals(Arrays.asList("callLuaFunctionWithString 23 " + path, "releaseLuaFunction 23"), lua());
+    }
+
+    @Test
+    public void refusedReadPermissionNeverOpensThePicker() {
+        // Nothing is granted, so openPhoto has to ask for read storage first.
+        ImageCrop.openPhoto("head.png", 1, 120, 120, 24);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+
+        // The refusal comes back under whatever code was used for the request.
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        assertFlowEndedSilently();
+    }
+
+    /** Checks that no further intent was started and that Lua heard nothing, not even a release. */
+    private void assertFlowEndedSilently() {
         assertNull(nextStarted());
         assertTrue(lua().isEmpty());
     }
